The background cheer animation always runs at one pace: each round shows up to five thumbs and then rests 250 ms. A screen cannot calm it during a quiet spell or make it livelier at a big moment; its only choice is on or off.

Let callers set, through setCheerPace, the highest number of thumbs per round and the rest between rounds in milliseconds, including while the animation is running. Zero thumbs should be allowed. Out-of-range values should be pulled to the nearest allowed one: 0 to 20 thumbs, at least 100 ms rest. Anyone who sets nothing keeps today's pace.

The loop in the worker thread draws its count with RandomUtil.randomBetween(0, 6) and, once the burst is over, sleeps 250 ms before going round again. Both numbers are literals inside the Runnable, so nothing outside can influence them. The comment beside the draw says 0 to 5 thumbs, which tells me the second argument is probably exclusive. What callers have today is a switch: t_running is either true or false, and when it is true the pace is always the same.

That pace is easy to work out. If the draw is even, a round averages 2.5 thumbs, each followed by a 300 ms sleep, so about 750 ms of burst plus 250 ms of rest. That is roughly two and a half thumbs a second for as long as the loop runs. It suits a lively match but is busy for a dull one, and a screen that wants something gentler can only call stop, which sets t_running to false and ends the ambient animation altogether.

I want two settings: the highest count per round and the rest between rounds. They are the two values that shape the rhythm, and they sit at opposite ends of the loop body. I leave the 300 ms gap between thumbs alone, because it governs how a single burst looks rather than how often bursts come. Constructor parameters would be the other obvious route, but they would fix the pace for the life of the driver, and the point is to follow the match as it goes. LivePropPresenter builds the driver with a fragment and a layout and then calls start, stop and restart on it, so a separate setter leaves all of that as it is.

The values are written by whichever thread calls setCheerPace and read by the worker, so both fields are volatile, just as t_running is. I do not take a lock to make the pair change together. If the call lands in the middle of a burst, the worker finishes the count it has already drawn, then uses the new rest, and draws with the new limit in the next round. One round with an old count and a new rest is harmless for an animation. Since the values live in the driver and not in the Runnable, a rebuilt worker reads the same pace.

The limits need some care. A limit of zero is useful, because it silences the ambient thumbs while the loop stays alive, but such a round contains no 300 ms sleeps at all. With a rest of zero it would spin without pausing, so I hold the rest to at least 100 ms, which means about ten empty rounds a second at worst. At the upper end, a drawn count is always played out, so 20 thumbs already take 6000 ms, during which a new limit has no effect. Capping there keeps the driver responsive and also keeps the addition of one in the draw far from integer overflow.

I pull bad values into range instead of throwing. This is decoration on a live screen, and a slightly wrong pace is a better outcome than a crash. The accepted ranges belong in the method comment so the adjustment is no surprise.

For the defaults, a limit of 5 gives randomBetween(0, 6) and a rest of 250 ms, exactly the present calls. With setCheerPace(1, 2000) the draw becomes randomBetween(0, 1 + 1), so a round shows zero or one thumb and then rests 2000 ms, about one thumb every four seconds; under the present lines the same screen gets up to five per round regardless. With setCheerPace(-3, 0) the stored values are 0 and 100, and the draw is randomBetween(0, 1), which should always yield 0 if the bound is exclusive. That helper still has to be checked for such a narrow range.

Tests should pin down that an untouched driver draws with an upper bound of 6 and rests 250 ms, that a limit of zero posts no ambient thumbs, that values outside the ranges land on 0, 20 and 100, and that a pace set during a run governs the following round. The file's opening comment and the one beside the draw both state fixed numbers, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that, while enabled, posts bursts of thumb animations to a
  * CheerThumbLayout on the fragment's UI thread; callers can also post a given count at once. Each
- * round of the loop picks 0 to 5 thumbs spaced 300 ms apart, then pauses 250 ms. The thread ends
+ * round of the loop picks 0 to 5 thumbs spaced 300 ms apart, then pauses 250 ms; the upper count
+ * and the pause can be changed with setCheerPace, also while the thread runs. The thread ends
  * when t_running is cleared, or when the worker field no longer points to it, which is how
  * createThread and clearThread retire an old thread.
  */
@@ -20,6 +21,18 @@
     // 线程是否允许运行
     private volatile boolean t_running = false;
 
+    // 每轮点赞数上限的默认值和最大值
+    private static final int DEFAULT_BURST_LIMIT = 5;
+    private static final int MAX_BURST_LIMIT = 20;
+    // 每轮之间停顿时间的默认值和最小值(毫秒)
+    private static final long DEFAULT_ROUND_PAUSE_MS = 250;
+    // A round without thumbs sleeps only for the pause, so the pause must never reach 0.
+    private static final long MIN_ROUND_PAUSE_MS = 100;
+
+    // Set by callers and read by the worker thread in every round.
+    private volatile int burstLimit = DEFAULT_BURST_LIMIT;
+    private volatile long roundPauseMs = DEFAULT_ROUND_PAUSE_MS;
+
     public CheerAnimationDriver(Fragment mContext, CheerThumbLayout thumbLayout) {
         this.fragment = mContext;
         this.thumbLayout = thumbLayout;
@@ -35,8 +48,8 @@
                     // current round, even while t_running stays true.
                     while (t_running && Thread.currentThread() == worker) {
                         // 取得随机的次数
-                        int rand = RandomUtil.randomBetween(0, 6);
-                        //一次性发射0到5个点赞动画
+                        int rand = RandomUtil.randomBetween(0, burstLimit + 1);
+                        //一次性发射0到burstLimit个点赞动画
                         for (int i = 0; i < rand; i++) {
                             // 这里是连续点赞动画
                             if (null != fragment.getActivity()
@@ -53,7 +66,7 @@
                             }
                             SystemClock.sleep(300);
                         }
-                        SystemClock.sleep(250);
+                        SystemClock.sleep(roundPauseMs);
                     }
                 }
             });
@@ -102,6 +115,21 @@
         });
     }
 
+    /**
+     * 设置后台点赞动画的节奏
+     * <p>
+     * May be called at any time. A burst that is already under way keeps its count; the new pause
+     * applies from the end of that round and the new limit from the next one. Values outside the
+     * allowed range are moved to the nearest allowed value.
+     *
+     * @param maxThumbs   most thumbs in one round, 0 to 20; 0 shows none while the thread runs on
+     * @param pauseMillis pause between two rounds in milliseconds, at least 100
+     */
+    public void setCheerPace(int maxThumbs, long pauseMillis) {
+        burstLimit = Math.max(0, Math.min(maxThumbs, MAX_BURST_LIMIT));
+        roundPauseMs = Math.max(MIN_ROUND_PAUSE_MS, pauseMillis);
+    }
+
     public void stop() {
         t_running = false;
     }
